A contact without a phone number can still be swiped when both swipe directions are set to Call, VoIP call or SMS. The row slides over a plain background with no icon on either side, and nothing happens when it settles. Such rows should not swipe at all.

Today onSwipeBegin refuses a swipe only when both settings are unset or the row is not a ContactEntry. After that it always sets drawables.background to "list_swipe_bg" and returns true. Each side's icon is chosen by its switch, and Call, VoipCall and Sms pick an icon only when contactEntry.contact.hasPhoneNumber is true. So for a contact with no number and, say, left Call and right Sms, resName stays null for both sides and neither icon is set. The method still returns true, and the comment above the background line presents this as intended. Later, onSwipeSettle returns false for both directions on that contact. The user gets a swipe that only shows the bare background and does nothing.

Before the right side's switch runs, resName is reset to null, so by the end of the method the left side's result is gone. I keep it in a final local, leftResName, taken just before that reset. After the right switch I return false when both names are null. I also move the background assignment to just before the final return true, so a refused swipe leaves the drawables untouched. This means the old comment about setting the background even when no icon appears has to go. I could have checked drawables.leftBackground and rightBackground at the end instead. But those fields probably carry over from an earlier use of the same object, so checking the names the method itself computed is safer.

The other cases keep their current behaviour. When only one side gets an icon, for example left Detail on a contact without a number, the row still swipes, because Detail always picks "ic_swipe_view". A side whose action is null gives no name, so left null with right Call on a contact without a number now returns false, where it returned true before. onSwipeSettle is unchanged and still guards the Call, VoIP and SMS actions on hasPhoneNumber. The javadoc's list of false cases remains true, just not complete.

Two examples. A contact without a number, with left Call and right Sms, currently gets the background, no icons, and true. With the change it gets false and an untouched background. A contact with a number and the same settings gets "ic_swipe_call" on rightBackground, "ic_swipe_sms" on leftBackground, the background, and true, both before and after. A test should cover both of these, plus a one-sided case that still returns true.

@@ -54,9 +54,6 @@
 
 		ContactEntry contactEntry = (ContactEntry) item;
 		Theme theme = ThemeManager.getInstance().getCurrentTheme();
-		// Set even when neither side gets an icon, e.g. for a contact without a number whose two
-		// actions are both Call.
-		drawables.background = theme.getDrawable("list_swipe_bg");
 
 		// Call, VoIP and SMS icons appear only for contacts with a phone number; Detail always
 		// shows. A side with no icon name keeps its icon unset.
@@ -91,6 +88,8 @@
 			}
 		}
 
+		// Kept so the end of the method knows whether the left action gave an icon.
+		final String leftResName = resName;
 		// Reset so the right side cannot reuse the left side's icon name.
 		resName = null;
 
@@ -121,6 +120,12 @@
 				drawables.leftBackground = theme.getDrawable(resName);
 		}
 
+		// Neither direction can act on this contact, e.g. no phone number and both actions are
+		// Call, VoIP or SMS, so the row does not swipe at all.
+		if (leftResName == null && resName == null)
+			return false;
+
+		drawables.background = theme.getDrawable("list_swipe_bg");
 		return true;
 	}
 
